The debug login screen lets someone log in without choosing a post. Nothing tells them it is missing, and the request goes out as if they had picked the first one. Login should be refused until a post is chosen, with a short message and the post picker opened. This check comes after the user name and password checks and before the agreement check. A remembered post that is no longer in the list should count as not chosen instead of breaking the screen. Posts that can be picked today must keep sending the same codes.

The form has four things to fill in, but login only checks three. The chain in `login` looks at the user name, the password and the agreement toggle, and then goes straight to the progress dialog and the request. The post never appears in that chain, although the field comment on `currIndex` says plainly that -1 means none has been picked or restored.

What hides the gap is `getGroupId`. It starts from "1", gives "1" for position 0, and gives "1" again in the default branch, and its own comment says that -1 falls back to "1". So "no post" and "the first post" become the same value before anything leaves the screen. The person logging in gets no hint, and the server probably cannot tell the two apart either.

Take a first use, with no saved index. `getValueByint` is asked for `debugSystemCurrentPostIndex` with a default of -1, so `currIndex` is -1 and the label is left alone. The person types a name and a password, ticks the agreement and taps login. Under the present lines all three checks pass and `getGroupId` returns "1". Under the new lines the third check sees that no post is chosen, shows "请选择岗位", opens the picker and sends nothing.

Now take somebody whose saved index is 4. Today the picker and the label are restored from position 4 and `getGroupId` returns "6". With the new lines the index falls inside the list, assuming the group array has at least five labels, so the same restoration happens, the new check passes, and the table gives "6" at position 4. That person notices nothing, which is what I want for everyone who has already chosen a post.

I considered making `getGroupId` return an empty string or null for -1 and letting the server refuse it. That moves a question about the form to the far end of a network call, and I would be guessing at how the server answers. The screen already owns the other checks and already knows the answer, so the check belongs next to them, before the progress dialog appears.

I also considered preselecting the first post and showing its label, so that "1" would at least be visible. That still lets somebody log in under a post they never thought about, only with a label they may not read. Asking is better than assuming here, and it costs one choice. With remember switched on, the chosen position is saved, so the question probably does not come back at the next login.

On the order, I keep the name first and the password second, so whoever trips over either of those sees exactly the message they see today. The post goes third and the agreement last. The one combination that reads differently is a missing post together with an unticked agreement: today the agreement message appears, and afterwards the post message comes first. Only one failure is reported per tap, as before, because each check returns as soon as it fails.

Opening the picker along with the message is deliberate. The two text checks point at fields where a person can simply start typing, while the post is a label that has to be tapped before anything happens. Since the refusal is about one specific choice, offering that choice straight away saves a step. If the person closes the picker without choosing, `currIndex` is still -1 and the next tap on login asks again. I do not resume the login on its own after a pick, because that would submit a form at a moment when the person only meant to confirm a post.

Restoring the saved index needs attention too, since it is the other way a post gets chosen. The present code only compares with -1 and then uses the value both in `setSelectedIndex` and as an array position. If the list of labels ever gets shorter, a saved 7 against five labels throws an out-of-bounds exception at the array read, if `setSelectedIndex` does not object sooner, and it does so each time the screen loads with that value. In the new code the saved value has to lie within the label array. Otherwise it counts as no post, the label stays as it is, and login asks for a fresh choice. Nothing is written back at that point; the stale number is simply ignored.

I pull the restoration into its own method because it now makes a decision rather than copying a value, and it fits beside the picker setup. It still runs at the same point in `initData`, after `systemCode` is written and before the account fields are filled. It still depends on the picker existing by then, so I keep that remark in the comment. The sentence at the pick callback that names `initData` as the other place setting `currIndex` would become wrong, so it has to name the restoring method instead. The same goes for the remark in the click handler that `login` reads the toggle state.

For the codes, I replace the switch with a small table indexed by position: "1", "2", "3", "4", "6". The jump from "4" to "6" is the one surprising part, and it deserves a comment where the table is declared. The fallback to "1" survives only for a position beyond the table. I keep it because a sixth label, if the group array has one, sends "1" today and that is not what this work is about. The five cases suggest there are five labels, but the resource is still worth checking.

The table lookup would throw for -1 where the switch did not, so the order of calls now matters: the code may be asked for only after the form check has passed. The method is private and the request is built inside the branch guarded by that check, so this holds. I say so in its comment, because someone adding a second use could otherwise miss it.

The value -1 also appears when remember is off and the saved index is reset. I give that meaning a name and use it in the field, the restoration, the check and the reset, so the four cannot drift apart. The number itself stays -1 and the preference keys stay the same, so existing saved data reads as before. The system entrance screen opens this one with a plain `jump(LoginActivity.class, false)`, and nothing about that call has to change.

Tests should pin down the form check first. With a name, a password, a ticked agreement and no post, no request goes out and the picker opens; with position 0 chosen, the same form goes through with "1". With both the post and the agreement missing, the post message wins. For the codes, positions 0 to 4 should give "1", "2", "3", "4" and "6". For restoration, a saved -1, a saved position equal to the number of labels and a valid one cover the boundaries, and the middle one should load without an exception and leave the post unchosen.

@@ -39,11 +39,15 @@
 import java.util.HashMap;
 
 public class LoginActivity extends BaseActivity {
+    // Stands for "no post chosen", both in currIndex and in the saved index.
+    private static final int NO_POST = -1;
+    // Post codes by picker position. The fifth position is code "6", not "5".
+    private static final String[] POST_CODES = {"1", "2", "3", "4", "6"};
     /**
-     * Picker position of the chosen post, or -1 when none has been picked or restored; getGroupId
-     * maps it to the post code sent to the server.
+     * Picker position of the chosen post, or NO_POST when none has been picked or restored, in
+     * which case login is refused; getGroupId maps it to the post code sent to the server.
      */
-    private int currIndex;
+    private int currIndex = NO_POST;
     // 返回按钮
     private ImageView back;
     //编辑用户
@@ -87,14 +91,8 @@
     protected void initData() {
         // Written on every load, whether or not a login later succeeds.
         SharePreferenceUtils.savePreferences("systemCode", 2);
-        // Relies on initView having already built picker. A saved index restores both the picker
-        // selection and the label from the same group array the picker was built with.
-        currIndex = SharePreferenceUtils.getValueByint("debugSystemCurrentPostIndex",-1);
-        if (currIndex!=-1){
-            picker.setSelectedIndex(currIndex);
-            unit.setText(getResources().getStringArray(R.array.group)[currIndex]);
-
-        }
+        // Relies on initView having already built picker.
+        restorePost();
         VerificationUtil.setViewValue(userName, SharePreferenceUtils.getValueByString("debugSystemAccount"));
         VerificationUtil.setViewValue(userPwd, SharePreferenceUtils.getValueByString("debugSystemPassword"));
         rememberPwd.setSelected(SharePreferenceUtils.getValueByBoolean("debugSystemRemember",false));
@@ -127,8 +125,8 @@
                 picker.show();
                 break;
             case R.id.tv_remember:
-                // Toggle state lives only in the view's selected flag, which login and saveAccount
-                // read back.
+                // Toggle state lives only in the view's selected flag, which isFormComplete and
+                // saveAccount read back.
                 rememberPwd.setSelected(!rememberPwd.isSelected());
                 break;
             case R.id.btn_login:
@@ -164,7 +162,7 @@
         picker.setSubmitTextColor(getResources().getColor(R.color.picker_confirm_font));
         picker.setTextColor(getResources().getColor(R.color.picker_item_focus_font), getResources().getColor(R.color.picker_item_normal_font));
         picker.setTextSize(13);
-        // Only this callback and initData set currIndex, so the post sent at login is the last one
+        // Only this callback and restorePost set currIndex, so the post sent at login is the last one
         // picked or the one restored on load.
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -176,17 +174,50 @@
         });
     }
 
-    private void login() {
-        // Checks run in a fixed order: empty user name, then empty password, then unchecked
-        // agreement. Only the first failure is toasted, and no request is sent until all three
-        // pass.
+    /**
+     * Restores the picker selection and the label from the saved index. An index outside the
+     * group array the picker was built with counts as no post chosen.
+     */
+    private void restorePost() {
+        String[] posts = getResources().getStringArray(R.array.group);
+        int savedIndex = SharePreferenceUtils.getValueByint("debugSystemCurrentPostIndex", NO_POST);
+        if (savedIndex < 0 || savedIndex >= posts.length) {
+            currIndex = NO_POST;
+            return;
+        }
+        currIndex = savedIndex;
+        picker.setSelectedIndex(savedIndex);
+        unit.setText(posts[savedIndex]);
+    }
+
+    /**
+     * Checks the form in a fixed order: user name, password, post, agreement. Only the first
+     * failure is toasted; a missing post also opens the picker.
+     */
+    private boolean isFormComplete() {
         if (TextUtils.isEmpty(userName.getText().toString())) {
             ShowToast.showToast(getString(R.string.login_check_tip_1));
-        } else if (TextUtils.isEmpty(userPwd.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userPwd.getText().toString())) {
             ShowToast.showToast(getString(R.string.login_check_tip_2));
-        } else if (!tvAgreementCkb.isSelected()) {
+            return false;
+        }
+        if (currIndex == NO_POST) {
+            ShowToast.showToast("请选择岗位");
+            picker.show();
+            return false;
+        }
+        if (!tvAgreementCkb.isSelected()) {
             ShowToast.showToast("请阅读并同意《隐私协议》");
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void login() {
+        // No request is sent until every check passes.
+        if (isFormComplete()) {
             ShowDialogUtils.getInstance().showProgressDialog(this, "请稍候...");
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("userName", userName.getText().toString());
@@ -231,32 +262,12 @@
     }
 
     /**
-     * Maps picker positions to post codes: positions 0 to 3 give "1" to "4", position 4 gives "6",
-     * and -1 or any other index falls back to "1". For example, currIndex 4 sends post "6".
+     * Gives the post code for the chosen position; for example, currIndex 4 sends post "6". A
+     * position past the end of POST_CODES falls back to "1". Call it only once isFormComplete has
+     * passed, since NO_POST has no code.
      */
     private String getGroupId() {
-        String unit = "1";
-        switch (currIndex) {
-            case 0:
-                unit = "1";
-                break;
-            case 1:
-                unit = "2";
-                break;
-            case 2:
-                unit = "3";
-                break;
-            case 3:
-                unit = "4";
-                break;
-            case 4:
-                unit = "6";
-                break;
-            default:
-                unit = "1";
-                break;
-        }
-        return unit;
+        return currIndex < POST_CODES.length ? POST_CODES[currIndex] : "1";
     }
 
     private void saveAccount(LoginBean.DataBean dataBean) {
@@ -267,7 +278,7 @@
             SharePreferenceUtils.savePreferences("debugSystemAccount", userName.getText().toString());
             SharePreferenceUtils.savePreferences("debugSystemPassword", userPwd.getText().toString());
         } else {
-            SharePreferenceUtils.savePreferences("debugSystemCurrentPostIndex",-1);
+            SharePreferenceUtils.savePreferences("debugSystemCurrentPostIndex", NO_POST);
             SharePreferenceUtils.savePreferences("debugSystemAccount", "");
             SharePreferenceUtils.savePreferences("debugSystemPassword", "");
         }
